Every shield schedule processor built on this base reacts only to apply and wipe messages for the "AntivirusProtection" action, because that action name is fixed in the base class. A processor serving another shield feature cannot respond to its own feature's apply and wipe. Subclasses should be able to choose the action, with antivirus protection remaining the default.

Both bus handlers, featureApply and featureWipe, compare the incoming message with the literal "AntivirusProtection" through m.isSameAction before calling doApply or doWipe. The class is abstract and generic over its storage type, and the comment in featureApply says each feature processor reacts only to its own apply. With the action fixed in the base class, that promise only holds while antivirus is the only feature built on it. Any other subclass would receive antivirus apply and wipe messages and ignore its own.

I want a protected method that returns the action name, and both handlers should read it instead of the literal. Its default returns "AntivirusProtection", so AntivirusScanScheduleProcessor, which overrides only handleScheduleInternal, keeps its current behaviour without changes. A constructor parameter would also work, but it would change the signature every subclass calls through super. An overridable method leaves the constructor and existing subclasses alone. A shared constant would not help, because the whole point is that the value can differ per subclass.

Apply and wipe must use the same method, so a processor never applies on one action and wipes on another. The license handling stays exactly as it is: doApply still checks isLicenseAvailable, and the scheduled task still rechecks it. The file header and the comment in featureApply describe the action filter, so both need to say that the action now comes from the processor, with antivirus protection as the default. The error log texts stay as they are. A test should use a stub subclass that overrides the action to some other name. It should check that a message with that action triggers doApply and doWipe, and that a message with "AntivirusProtection" no longer triggers them for that subclass.

For example, a featureApply message with action "AntivirusProtection" sent to the scan processor runs doApply today and still runs it afterwards, because the default is unchanged. For a subclass returning "X", an "AntivirusProtection" message is ignored and an "X" message reaches doApply. Today that "X" message would be ignored.

@@ -1,6 +1,7 @@
 /*
  * Antivirus schedule processor that gates every step on the antivirus license. It reacts to
- * featureApply and featureWipe bus messages whose action is "AntivirusProtection", logging a
+ * featureApply and featureWipe bus messages whose action is the processor's feature action, by
+ * default "AntivirusProtection", logging a
  * FeatureProcessorException rather than rethrowing it. Applying only reaches the base-class apply
  * when a license is available, and wiping removes the schedule and then clears its stored value.
  * When the schedule fires, handleSchedule queues a pipeline task that checks the license again:
@@ -58,12 +59,21 @@
 		this.stringRetriever = stringRetriever;
 	}
 
+	/**
+	 * Returns the feature action whose apply and wipe messages this processor reacts to.
+	 * Subclasses serving a different shield feature override this; the default is the antivirus
+	 * protection action.
+	 */
+	protected String getFeatureAction() {
+		return "AntivirusProtection";
+	}
+
 	@Subscribe(@To("net.quaritor.mobicontrol.featureApply"))
 	public void featureApply(Message m) {
 		LOGGER.debug("begin");
-		// Messages for any other action are ignored, so each feature processor only reacts to its
-		// own apply.
-		if (m.isSameAction("AntivirusProtection")) {
+		// Messages for any action other than getFeatureAction() are ignored, so each feature
+		// processor only reacts to its own apply.
+		if (m.isSameAction(getFeatureAction())) {
 			try {
 				doApply();
 			} catch (FeatureProcessorException e) {
@@ -76,7 +86,7 @@
 	@Subscribe(@To("net.quaritor.mobicontrol.featureWipe"))
 	public void featureWipe(Message m) {
 		LOGGER.debug("begin");
-		if (m.isSameAction("AntivirusProtection")) {
+		if (m.isSameAction(getFeatureAction())) {
 			try {
 				doWipe();
 			} catch (FeatureProcessorException e) {
